The home page banner starts moving by itself shortly after every bind, whatever the device is set to. Someone who has turned animations off still gets a sliding banner, and someone exploring the screen by touch with a screen reader can have the page change under their finger. When either setting is in force as scrolling is about to begin, the banner should not start moving on its own. It should still show its material and keep its page indicator connected. Everyone else should see what they see today. Halting a banner that is already moving is out of scope.

When a program has material, the bind makes the item view visible, hands the list to the adapter and posts a runnable with a delay of 300 ms. That runnable does two things in a row: it links the page indicator to the pager, then calls startAutoScroll. Nothing stands between the two, so movement is unconditional. The user's own device settings have no say in it.

Two settings matter here. The first is the system animator duration scale, which is 0 when a user removes animations. The second is touch exploration, the mode a screen reader uses so that a finger moving over the screen reads out what lies beneath it. A banner that changes page on a timer works against both: it is precisely the motion the first user declined, and for the second it replaces the content being read. Both can be read through plain platform calls, so the holder can decide for itself at the point where it starts the scroll.

I want the condition around startAutoScroll only, not around the whole runnable. Linking the indicator is unrelated to motion, and skipping it would leave a still banner without a working indicator, which is worse than today. I also prefer asking inside the runnable to asking during the bind. The answer is then taken at the moment it is used, so a setting switched on during those 300 ms is still respected.

Another way would be an extra constructor argument that lets the creator of the holder choose whether it scrolls. That puts the decision in the wrong place: the creator knows the layout, not what the person holding the phone needs, and every creator would have to repeat the same check. FloorViewManager builds this holder from a context, the middle_banner layout and a parent, and that call can stay exactly as it is. ValueAnimator has a ready-made query for disabled animators, but it needs API 26, while Settings.Global with ANIMATOR_DURATION_SCALE goes back to API 17, so I read the setting directly.

Take a device with the animator scale at 0 and no screen reader. At present the runnable calls setViewPager and then startAutoScroll, and the banner moves. With the check, setViewPager still runs, the scale compares equal to 0, and startAutoScroll is not called. Now take a scale of 0.5, again with no screen reader: the user wants faster animations, not none, so both calls run just as they do now. With a scale of 1 and touch exploration on, the indicator is linked and the scroll is not started.

The defaults need care, because most users must notice nothing. The scale may never have been written on a device, so I read it with a fallback of 1, which counts as animations being on. For the screen reader I look at touch exploration and not merely at whether accessibility is enabled, since password managers and similar tools also enable accessibility services and their users have not asked for a still banner. If the accessibility service cannot be obtained, I treat exploration as off, which keeps the present behaviour.

There is one limit I accept knowingly. The check governs starting, so a pager set moving by an earlier bind is not halted if the user changes a setting afterwards and the same holder is bound again. Stopping it would need a call on the pager whose exact behaviour still has to be checked, and it would call for listening to setting changes as well. A holder that binds for the first time with the setting already in force is the ordinary case, and that one is covered. The comment beside the runnable should state this limit, and the class description, which now promises that scrolling always starts, has to mention the exception.

A test should let the posted runnable execute and then look at the pager. With the scale at 0, and separately with touch exploration on, it should find the indicator linked and startAutoScroll never called. With the scale unset, at 1 and at 0.5, and exploration off, it should find both calls made, the indicator first. A further case worth pinning is a setting changed between the bind and the delayed run, since that is what fixes the check inside the runnable.

@@ -2,16 +2,19 @@
  * Shows a program's material list in an auto-scrolling infinite pager with a circle page
  * indicator. initViews finds the pager and indicator once and attaches a single
  * BannerPagerAdapter. Each bind swaps that adapter's items, then 300 ms later, through the item
- * view, links the indicator to the pager and starts auto scroll. Programs coded "app_middle" are
- * also resized: wrap-content height and match-parent width when there is material, zero size when
- * there is none.
+ * view, links the indicator to the pager and starts auto scroll. Scrolling is not started while
+ * the device has animations turned off or a screen reader is exploring by touch. Programs coded
+ * "app_middle" are also resized: wrap-content height and match-parent width when there is
+ * material, zero size when there is none.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
 import android.content.Context;
+import android.provider.Settings;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.minofen.base.views.infiniteViewPager.InfiniteViewPager;
 import com.minofen.base.views.pageIndicator.CirclePageIndicator;
@@ -43,12 +46,16 @@
             itemView.setVisibility(View.VISIBLE);
             bannerAdapter.setItems(program.materialVOList);
             // Posted with postDelayed, so the indicator is attached and scrolling begins only
-            // after this bind returns; each bind posts a new runnable.
+            // after this bind returns; each bind posts a new runnable. The settings are read when
+            // the runnable runs, and they only decide whether to start: a pager already set
+            // moving by an earlier bind is not stopped here.
             itemView.postDelayed(new Runnable() {
                                                       @Override
                                                       public void run() {
                                                        pageIndicator.setViewPager(bannerPager);
-                                                       bannerPager.startAutoScroll();
+                                                       if (isAutoScrollAllowed()) {
+                                                           bannerPager.startAutoScroll();
+                                                       }
                                                       }
                                                   }
                     , 300);
@@ -74,6 +81,26 @@
         bannerPager.setAdapter(bannerAdapter);
     }
 
+    // The banner may move by itself only if the user has not asked for a still screen.
+    private boolean isAutoScrollAllowed() {
+        return !isAnimationOff() && !isTouchExplorationOn();
+    }
+
+    private boolean isAnimationOff() {
+        // The setting may never have been written; 1 is the normal animation speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Other accessibility services do not mind a moving banner, so isEnabled alone is not
+        // enough to hold it still.
+        AccessibilityManager manager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void bind(Object item, int position, String type) {
         bindProgram((CMSProgram) item, position, type);
